After loading, the screen picks its atlas path in two separate places, once to fetch the atlas and region and once to unload it in hide(), each with its own if/else over handleRotated. The two must always name the same atlas, so keep that choice in one place.

Once finishLoading() has run, the constructor branches on handleRotated. It fetches "screens/screen065a.atlas" with region "screen065", or "screens/screen065b.atlas" with region "screen065-open". Later, hide() branches on handleRotated again and unloads one of the same two path literals. Its comment notes that handleRotated is fixed at construction, so it unloads what was loaded. That only holds while both if/else blocks spell the paths identically. If someone renames one atlas in only one spot, the asset manager is asked to unload something it never loaded and the real atlas stays in memory.

I will put the path choice in one private method that returns the b path when handleRotated is set and the a path otherwise. The fetch and the unload both call it. Once the path is no longer branched, the region name fits in a single conditional expression, so the whole fetch shrinks to two statements. I am leaving the load calls at the top of the constructor alone. They sit in branches that also stop the bird sound, and folding those is a separate cleanup. This change is only about making fetch and release agree.

Behaviour stays the same. With handleRotated false, the screen gets "screens/screen065a.atlas", finds "screen065", and unloads "screens/screen065a.atlas" on hide, both before and after the change. With handleRotated true, it gets "screens/screen065b.atlas", finds "screen065-open", and unloads "screens/screen065b.atlas", again identical. get() still comes after finishLoading(), so the ordering comment above it stays true. The hide() comment about handleRotated being fixed also stays accurate. The helper is private, so nothing outside the class can see it, and the router and the tests still construct the screen the same way.

A test should enter screen 65 with screen 63's "handleRotated" stored as true and check that screenRegion is non-null. It should then leave the screen and check that the b atlas is no longer loaded. The same check with the flag false should cover the a atlas.

@@ -95,13 +95,8 @@
         game.assetManager.finishLoading();
 
         // get() must come after finishLoading(), and each atlas uses its own region name.
-        if ( !handleRotated ) {
-            game.screenAtlas = game.assetManager.get("screens/screen065a.atlas", TextureAtlas.class);
-            game.screenRegion = game.screenAtlas.findRegion("screen065");
-        } else {
-            game.screenAtlas = game.assetManager.get("screens/screen065b.atlas", TextureAtlas.class);
-            game.screenRegion = game.screenAtlas.findRegion("screen065-open");
-        }
+        game.screenAtlas = game.assetManager.get(atlasPath(), TextureAtlas.class);
+        game.screenRegion = game.screenAtlas.findRegion(handleRotated ? "screen065-open" : "screen065");
 
         // Set up InputMultiplexer
         inputMultiplexer = new InputMultiplexer();
@@ -374,14 +369,19 @@
         // handleRotated is fixed at construction, so this unloads the same atlas that was loaded.
         Gdx.app.log(TAG, "Hide method called. (unloading graphics.");
         //**clear the atlas when screen changes
-        if (!handleRotated)
-            game.assetManager.unload("screens/screen065a.atlas");
-        else
-            game.assetManager.unload("screens/screen065b.atlas");
+        game.assetManager.unload(atlasPath());
         // dispose() is called from hide(), so the cleanup for leaving the screen happens here.
         dispose();
 
     } // close hide method
+
+    /**
+     * The atlas holding this screen's frame buffer. handleRotated is fixed at construction, so
+     * the same path serves both get() and unload().
+     */
+    private String atlasPath() {
+        return handleRotated ? "screens/screen065b.atlas" : "screens/screen065a.atlas";
+    }
 
     @Override
     public void dispose() {
